The tape catalogue records the first and last acquisition day of every tape, but nothing can be asked about them. Tapes can only be looked up by exact ID or by exact category. Finding which tapes hold the data of a given day, or of a period, means already knowing the category and filtering the dates by hand. Without a category there is no way at all.

I want to ask the catalogue for the tapes whose acquisition range covers a day or overlaps a period, optionally limited to one category. Malformed or undated records should be ignored, and a badly formed day or period should be refused clearly.

The database is a flat text file. Each line holds six fields joined by '#': label, location, notes, begin day, end day and category. Two of these, the begin and end day, are written as yyyyMMdd by addEntry, which its javadoc states. Yet none of the readers use them. GetEntryByID matches the label. GetEntryByCategory matches the category with equals. readLastEntry just returns the final line. So the one piece of information that says what a tape actually contains in time cannot be queried.

The question an operator usually has when restoring data is "which tape has day X". GetEntryByCategory is the only way to get more than one entry out, so today the caller must already know the category. It then has to compare m_sBeginDay and m_sEndDay itself. If it does not know the category, it has no method at all to list the catalogue. That is a real gap in what this class is for: the class comment lists the date min and max as collected bibliographic information.

I will add a period query, GetEntryByPeriod(from, to, category). It returns every entry whose acquisition range overlaps the closed interval from–to. A day query, GetEntryByDate, is simply that period with from equal to to. I will give GetEntryByDate two forms, one without a category and one with. A null category in GetEntryByPeriod means every category. I keep the capitalised naming and the TapeInfo[] return type of GetEntryByCategory, so the new calls read like the existing ones. They also return an empty array, not null, when nothing matches.

Comparing days does not need date parsing. The stored format is fixed-width yyyyMMdd digits, so lexicographic String.compareTo orders them exactly as calendar order would. That holds only if both strings really are eight digits. So I will add a small private isDay check using matches("\\d{8}"). It needs no new import and accepts nothing else. I considered SimpleDateFormat, but it would add an import and a parse exception path. It would also be lenient about odd input unless configured carefully, and it buys nothing over the string compare for this fixed format.

The overlap test is the standard one: begin <= to and end >= from. A range that merely touches the period at one end counts, because both bounds are inclusive. That is what a user means by "the tape holding the 31st". The test lives in a private static overlaps helper next to line2Entry, since it works on a parsed TapeInfo.

Stored entries can be imperfect. line2Entry turns any line that does not split into exactly six parts into an entry with all fields empty. An entry can also have been added with empty or non-numeric days, because addEntry validates nothing. Such entries have no usable range, so overlaps returns false for them and they never appear in a date result. That is the behaviour I want: an undated tape cannot be said to cover a day. An entry whose begin day is later than its end day is most likely a swapped pair. I will normalise it by swapping the two before comparing rather than silently dropping the tape. The same normalisation applies to the requested period, so GetEntryByPeriod("20240228","20240201",null) behaves like the ordered call.

Bad input from the caller is different from bad data in the file. If from or to is null or not eight digits, there is no sensible answer. Returning an empty array would look like "no tape holds that day". So GetEntryByPeriod throws an Exception naming the period. Every public query method here is already declared throws Exception, so callers are prepared for that.

Reading the file is now needed in two places, and GetEntryByCategory already carries the whole open, readLine, line2Entry, close loop. I will move that loop into a private readAllEntries that returns a Vector of every parsed entry in file order, malformed ones included. GetEntryByCategory will then filter that vector with exactly the same equals test it uses today. Its results do not change, including the quirk that asking for category "" also returns the empty entries from malformed lines. The file is still opened in "rw" mode, so a missing database is still created empty, as before.

GetEntryByID and readLastEntry keep their own loops. GetEntryByID stops at the first match, and readLastEntry only needs the final line. Loading everything would change their cost for no gain, and they are not part of this feature.

To show the effect, take the catalogue the tests build. ALB-001 runs from 20240101 to 20240215 in category radar, and ALB-002 runs from 20240201 to 20240228 in category pluvio. Today, asking which tapes hold 20240210 has no method. A caller who happens to know both categories must call GetEntryByCategory twice and compare the strings itself. With the new lines, GetEntryByDate("20240210") returns ALB-001 and ALB-002 in file order. GetEntryByDate("20240120") returns only ALB-001. GetEntryByDate("20240210","pluvio") returns only ALB-002.

For a period, GetEntryByPeriod("20240216","20240301",null) returns only ALB-002. ALB-001 ends on 20240215, which is before the period starts. Shifting the start to 20240215 brings ALB-001 back in, because the bounds are inclusive. GetEntryByDate("2024-02-10") throws instead of returning an empty array.

The class comment describes what the catalogue offers. I will add a short paragraph there saying tapes can be looked up by day or period through their min–max range, compared as yyyyMMdd strings. No existing comment becomes false. The stored format, the backup behaviour, addEntry and isValidInfo are untouched. The test's calls to GetEntryByCategory, GetEntryByID and readLastEntry keep getting the same values.

A test should pin down a few cases. The inclusive edges need one check each: the day equal to a begin day and the day equal to an end day. A day just outside both ranges should give an empty array. The category filter needs a check, and so do a reversed period and a reversed stored range. Any result must leave out a malformed line and an entry added with empty days. It should also check that a day like "2024021" or null throws. Finally, GetEntryByCategory should still return the same entries in the same order after the shared reader is introduced.

@@ -19,6 +19,11 @@
  * All informations are stored in <b>tapeDB.txt</b> file.
  * Every time a new record is written the previous version of tapeDB.txt is copied in the 
  * backup directory.
+ *
+ * Tapes can be looked up by ID, by category, or by the aquisition days they hold: a tape is
+ * returned for a day or a period when its <b>Datas Aquisition Date Min</b> - <b>Max</b> range
+ * overlaps it. Days are compared as yyyyMMdd strings; entries without valid days are never
+ * returned by a day or period lookup.
  *
  */
 public class CTapeInfoDB {
@@ -146,25 +151,91 @@
     public TapeInfo[] GetEntryByCategory(String l_sCat) throws Exception{
 		TapeInfo ret[] = new TapeInfo[0];
 		TapeInfo tmp=null;
+		Vector<TapeInfo> ris=new Vector<TapeInfo>();
+		Vector<TapeInfo> all=readAllEntries();
+		for (int i=0;i<all.size();i++) {
+			tmp=all.get(i);
+	        if (tmp.m_sDataCategory.equals(l_sCat)) {
+				ris.add(tmp);
+			} //if
+		}//for
+		if(ris.size()>0) {
+			ret=new TapeInfo[ris.size()];
+			ris.copyInto(ret);
+		}//if
+		return ret;
+    } //GetEntryByCategory
+    /**
+     * Return all tapes holding aquisitions of the day <b>l_sDay</b>, whatever their category.
+     * @param l_sDay Day as yyyyMMdd
+     * @return List of tapes, empty if none covers the day.
+     * @throws Exception If l_sDay is not a yyyyMMdd day, or on I/O errors.
+     */
+    public TapeInfo[] GetEntryByDate(String l_sDay) throws Exception{
+		return GetEntryByPeriod(l_sDay,l_sDay,null);
+    } //GetEntryByDate
+    /**
+     * Return all tapes of category <b>l_sCat</b> holding aquisitions of the day <b>l_sDay</b>.
+     * @param l_sDay Day as yyyyMMdd
+     * @param l_sCat Category, or null for every category
+     * @return List of tapes, empty if none covers the day.
+     * @throws Exception If l_sDay is not a yyyyMMdd day, or on I/O errors.
+     */
+    public TapeInfo[] GetEntryByDate(String l_sDay,String l_sCat) throws Exception{
+		return GetEntryByPeriod(l_sDay,l_sDay,l_sCat);
+    } //GetEntryByDate
+    /**
+     * Return all tapes whose aquisition range overlaps the period <b>l_sFrom</b> - <b>l_sTo</b>,
+     * both days included. The two days may be given in any order.
+     * @param l_sFrom First day of the period as yyyyMMdd
+     * @param l_sTo Last day of the period as yyyyMMdd
+     * @param l_sCat Category, or null for every category
+     * @return List of tapes in file order, empty if none overlaps the period.
+     * @throws Exception If a day is not a yyyyMMdd day, or on I/O errors.
+     */
+    public TapeInfo[] GetEntryByPeriod(String l_sFrom,String l_sTo,String l_sCat) throws Exception{
+		if (!isDay(l_sFrom) || !isDay(l_sTo)) {
+			throw new Exception("Invalid period "+l_sFrom+" - "+l_sTo+": days must be yyyyMMdd");
+		} //if
+		if (l_sFrom.compareTo(l_sTo)>0) {
+			String swap=l_sFrom; l_sFrom=l_sTo; l_sTo=swap;
+		} //if
+		TapeInfo ret[] = new TapeInfo[0];
+		TapeInfo tmp=null;
+		Vector<TapeInfo> ris=new Vector<TapeInfo>();
+		Vector<TapeInfo> all=readAllEntries();
+		for (int i=0;i<all.size();i++) {
+			tmp=all.get(i);
+			if (l_sCat!=null && !tmp.m_sDataCategory.equals(l_sCat)) continue;
+			if (overlaps(tmp,l_sFrom,l_sTo)) {
+				ris.add(tmp);
+			} //if
+		}//for
+		if(ris.size()>0) {
+			ret=new TapeInfo[ris.size()];
+			ris.copyInto(ret);
+		}//if
+		return ret;
+    } //GetEntryByPeriod
+    /**
+     * Read every line of the DB as an entry, in file order. Malformed lines give entries with
+     * empty fields, as line2Entry does.
+     * @return All entries of DB.
+     * @throws Exception I/O Errors.
+     */
+    private Vector<TapeInfo> readAllEntries() throws Exception{
         String line="";
 		String fullPath=regPath+fileName;
 		Vector<TapeInfo> ris=new Vector<TapeInfo>();
 		RandomAccessFile fin=new RandomAccessFile(fullPath,"rw");
 		line=fin.readLine();
 		while (line!=null) {
-			tmp=line2Entry(line);
-	        if (tmp.m_sDataCategory.equals(l_sCat)) {			
-				ris.add(tmp);
-			} //if
+			ris.add(line2Entry(line));
 			line=fin.readLine();
 		}//while
-		if(ris.size()>0) {
-			ret=new TapeInfo[ris.size()];
-			ris.copyInto(ret);
-		}//if
 		fin.close();
-		return ret;
-    } //GetEntryByCategory
+		return ris;
+    } //readAllEntries
     
     
     /**
@@ -239,6 +310,28 @@
 	}
 	
 	/**
+	 * A day is valid only as eight digits (yyyyMMdd), so that String comparison follows the
+	 * calendar.
+	 */
+	private static boolean isDay(String day) {
+		return day!=null && day.matches("\\d{8}");
+	}
+	
+	/**
+	 * True if the aquisition range of <b>info</b> overlaps from - to, both included. Entries
+	 * without two valid days never overlap; a begin day later than the end day is swapped.
+	 */
+	private static boolean overlaps(TapeInfo info,String from,String to) {
+		String begin=info.m_sBeginDay;
+		String end=info.m_sEndDay;
+		if (!isDay(begin) || !isDay(end)) return false;
+		if (begin.compareTo(end)>0) {
+			String swap=begin; begin=end; end=swap;
+		} //if
+		return begin.compareTo(to)<=0 && end.compareTo(from)>=0;
+	}
+	
+	/**
 	 * Location and notes may be empty; label, both days and category may not. A null field throws
 	 * NullPointerException.
 	 */
